Several steps in the Coupon tab tests click a button and then act on `ShadowAlertDialog.getLatestAlertDialog()` straight away, without checking that the click actually opened a new dialog. If a dialog appears late, or never appears, the test ends up working on the previous dialog, which is already dismissed. Clicking its buttons or items again can re-run an earlier confirmation, or fail somewhere unrelated.

Each dialog step should wait for a fresh, showing dialog opened by that click. After confirming, it should check that the dialog has closed. A missing or stale dialog then shows up as a clear failure at the step where it happens.

Today `confirm()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. It is always called right after a `performClick()` that is supposed to open a confirmation. Nothing relates the dialog it finds to that click. The store chooser in `favouriteCouponsUseTogetherAndUseSeveral` has the same problem: it reads the latest dialog on the line right after `btn_use` is clicked.

The shadow only remembers the most recent dialog ever created in the test. If the click handler shows its dialog through a fragment transaction or a posted message, it has not been created yet when the latest dialog is read. The test then gets the previous one.

Take the several-coupons test. The unregister confirmation for C0002 is the latest dialog, and `confirm()` has already closed it. Then `btn_use` is clicked. If the store chooser is not shown synchronously, `stores` is that old confirmation, and `clickOnItem(0)` runs against a dialog that has no list. The failure would then be reported far from its cause.

The later `confirm()` after `btn_positive` is worse. If the use confirmation never appears, the old dialog's positive button is pressed again. That can quietly repeat an earlier action, and the test would only time out later while waiting for the ntflog count.

The fix I want ties each dialog to the click that should produce it. I record the latest dialog before clicking, perform the click, and then poll through `AppTestSupport.await` until the latest dialog is non-null, differs from the recorded one, and is showing. This reuses the polling the file already relies on for views, so a late dialog is still found. A missing dialog fails inside `await`, at the step that should have shown it.

`confirm` then takes the button to click instead of assuming the click already happened. After pressing the positive button and running one frame, it asserts that the dialog is no longer showing. That is a sharper check than today, because the standard alert positive button dismisses its dialog and the frame gives the dismissal message time to run.

I considered leaving the callers untouched and having `confirm()` compare against a static "last confirmed" dialog. That would not help the chooser, and static state between steps is exactly what the test already has to clean out in `registered()`. It is simpler to pass the triggering view into the helper. The chooser step uses the same waiting helper, which returns the fresh dialog so `clickOnItem(0)` runs on it.

Five call sites change shape, and none of their intent changes:
- the unregister in `favouriteStoreCouponsRegisterUseAndOpenTheShop`;
- the unregister, the store chooser and the final positive button in the several-coupons test;
- the `positiveButton` in `detailByKikakuNoFromAnotherTabCountsTheFirstViewAndUsesTheCoupon`.

The workaround for the lingering "confirm" fragment stays as it is, since it concerns the fragment rather than the dialog.

One edge case is a click that reuses the very same dialog instance. None of these steps do that: each confirmation is a new dialog. Requiring `isShowing()` also guards against a new but already dismissed dialog.

Concretely, in the several-coupons test the old code, right after `btn_use`, can yield the dismissed C0002 confirmation. The new code keeps polling until the chooser is the latest showing dialog, and only then clicks item 0. In the kikaku test, `positiveButton` must now produce a new showing confirmation, and that confirmation must be closed after its positive button is pressed. The test then waits for the state-12 count as before.

@@ -141,12 +141,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Clicks the view, then returns the new, showing alert dialog that this click brought up. */
+    private static AlertDialog dialogAfter(View button) {
+        // The shadow only remembers the most recent dialog, which may be an earlier, dismissed
+        // one. Waiting for a different, showing dialog ties the result to this click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AppTestSupport.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the view and confirms the alert dialog that it brings up. */
+    private static void confirm(View button) {
+        AlertDialog dialog = dialogAfter(button);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is already true runs exactly one 16 ms frame of the main looper, so
         // work posted by the click handler gets executed.
         AppTestSupport.await(() -> true);
+        // The positive button closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> ids(List<CouponData> coupons) {
@@ -187,8 +203,7 @@
         row(page, 1).findViewById(R.id.btn_register).performClick();
         assertTrue(FavoriteCouponStorage.shared.isRegistered(coupon("NBX.C0004")));
         AppTestSupport.await(() -> row(page, 1).findViewById(R.id.btn_unregister).getVisibility() == View.VISIBLE);
-        row(page, 1).findViewById(R.id.btn_unregister).performClick();
-        confirm();
+        confirm(row(page, 1).findViewById(R.id.btn_unregister));
         assertFalse(FavoriteCouponStorage.shared.isRegistered(coupon("NBX.C0004")));
 
         // Use opens CouponDetailFragment in the tab body; back press returns to the resumed list
@@ -259,8 +274,7 @@
         View page = page(activity, 2, R.id.tab_btn_favorite_coupon);
 
         // all stores: header, C0001, C0002, footer; Shinjuku: header, C0004, footer
-        row(page, 2).findViewById(R.id.btn_unregister).performClick();
-        confirm();
+        confirm(row(page, 2).findViewById(R.id.btn_unregister));
         assertFalse(FavoriteCouponStorage.shared.isRegistered(coupon("NBX.C0002")));
         // The use button stays disabled while no coupon is marked for use together.
         assertFalse(page.findViewById(R.id.btn_use).isEnabled());
@@ -271,10 +285,10 @@
         row(page, 4).findViewById(R.id.btn_set_use_together).performClick();
         assertEquals("2", ((TextView) page.findViewById(R.id.text_badge)).getText().toString());
 
-        page.findViewById(R.id.btn_use).performClick();
-        // Using several coupons first shows a store chooser. Item 0 is the Shinjuku shop, as the
-        // detail dialog's shop name then confirms.
-        AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
+        // Using several coupons first shows a store chooser, a new dialog rather than the closed
+        // unregister confirmation. Item 0 is the Shinjuku shop, as the detail dialog's shop name
+        // then confirms.
+        AlertDialog stores = dialogAfter(page.findViewById(R.id.btn_use));
         shadowOf(stores).clickOnItem(0);
         AppTestSupport.await(() -> findDialog(activity) instanceof CouponsDetailDialogFragment);
         Dialog dialog = ((DialogFragment) findDialog(activity)).getDialog();
@@ -286,8 +300,7 @@
         // One frame lets the dismissal complete before the detail dialog's positive button is
         // pressed.
         AppTestSupport.await(() -> true);
-        dialog.findViewById(R.id.btn_positive).performClick();
-        confirm();
+        confirm(dialog.findViewById(R.id.btn_positive));
 
         // The use is counted by ntflog entries with state 12 for both coupons. Afterwards the used
         // C0001 is no longer a favourite.
@@ -324,8 +337,7 @@
         assertEquals("目薬 50円引き", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("4900000001020", ((TextView) dialog.findViewById(R.id.textCouponNum)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.coupon_detail_rakuten_icon).getVisibility());
-        dialog.findViewById(R.id.positiveButton).performClick();
-        confirm();
+        confirm(dialog.findViewById(R.id.positiveButton));
 
         AppTestSupport.await(() -> AppTestSupport.counted("NBX.C0002", 12) > 0);
         // After the confirmed use, the detail shows the used image.
